A save or download that fails partway leaves a damaged file under its final name. Callers that look for a cached file by name can then take a truncated JPEG or a cut-off download for a finished one, and any good file that was there before is already lost. A bitmap that cannot be encoded is even returned as if it had been saved.

A file should appear under its final name only when it is complete. After a failure, the previous file should still be there and the caller should learn of the failure. Unfinished data must not pile up or show up in the image folders that callers list.

Both write paths in CacheFiles open a FileOutputStream directly on the final path. saveBitmapToFile does it with `FileOutputStream(file)`, and writeResponseBody does it with `FileOutputStream(outputPath)`. Opening the stream that way truncates whatever is already there, so from the first moment until the last byte the final name refers to an unfinished file.

That would be harmless if nobody trusted the name, but callers do. EnhancePreviewViewModel and UsGeneratePhotoActivity branch on hasImageFile, and VideoTemplateViewModel branches on hasAudioFile. Those lookups probably test only whether the file exists, so a half-written file passes as a cache hit and nothing prompts a second attempt.

Take a 2500-byte body whose connection drops after two full reads. The loop has written 1024 and 1024 bytes when read throws. The catch block prints the trace and onComplete receives false, yet a 2048-byte file stays at outputPath. If an intact file was there before the call, it is gone. With the new code the same 2048 bytes sit in a temporary file, which is deleted on the way out. onComplete still receives false, and outputPath is either absent or holds the earlier intact file.

The bitmap path has a second gap. Bitmap.compress reports failure through its Boolean result, and the present lines ignore that result. If compress returns false, the block flushes, closes and goes on to return `file`, so a caller receives a path to an empty or partial image and has no way to tell. A write error inside the encoder may well surface as false rather than as an exception, which makes this more than a theoretical case. I turn false into an IOException, so it takes the existing catch branch and the caller gets the null that already stands for an I/O error.

The fix for both paths is the same: write elsewhere, then rename onto the target once the stream is closed. A shared helper, writeThenMove, creates a uniquely named temporary file, hands its stream to a lambda, flushes and closes it, and calls renameTo. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. renameTo signals failure by returning false, so the helper has to check that and throw.

A simpler idea is to keep writing in place and delete the file in the catch block. That removes the truncated file, but it cannot bring back the one that was overwritten, it does nothing when the process is killed during the write, and another thread can still read the file while it grows. Writing aside and renaming covers all three, at the cost of one helper.

Where the temporary file lives matters. RemoveObjectViewModel calls listFiles() on the folder that getFolderDir returns for "object_removal", so an unfinished file in that folder could be picked up as an image. For bitmaps I therefore use a separate "image_partial" folder under the cache directory. It should be on the same file system as the image folders, because they are all under context.cacheDir, and so the rename should work. This is why saveBitmapToFile now needs the context, and its three callers pass it along.

writeResponseBody has no Context, and its outputPath can be anywhere the caller chooses. Its temporary file therefore goes in the target's own folder, which is the safest way to stay on the same file system. The name starts with "partial_" and ends with ".part", so it cannot be mistaken for an .mp3 or .jpg lookup. I take absoluteFile first because a bare relative name has no parentFile. If there is still no parent, an IOException leads to onComplete(false). A missing folder also still reports false, because createTempFile throws there just as opening the stream does today.

The finally block in writeThenMove deletes the temporary file on every exit, including exceptions that saveBitmapToFile does not catch, such as the one compress throws for a recycled bitmap. That exception keeps propagating as it does now. After a successful rename the temporary name no longer exists, so the delete does nothing.

No finally block runs when the process is killed, so leftovers are possible. Before each write, the helper removes matching files in the temporary folder whose last modification is more than an hour old. Both the prefix and the suffix must match, because for downloads that folder also holds the caller's own files. A live download keeps updating its modification time as it writes, so an hour without a write is a wide margin before another call may remove its file.

Concurrency improves as a side effect. At present two downloads to the same outputPath write into the same file through two streams and can overwrite each other's bytes. With createTempFile each call has its own temporary file, and the last rename wins with a complete file.

I keep the order of resources in writeResponseBody. The input stream is opened first and wraps everything else, so it is closed even if the temporary file cannot be created. The callback still fires after both streams are closed, on the calling thread, and the 1 KB loop is unchanged. One corner remains: if closing the input stream itself throws after the rename, onComplete receives false although the new file is complete. That costs at most a repeated download, whereas moving the input stream inside the helper would leave the body open when createTempFile fails.

For callers, all public signatures stay as they are, and a successful save still returns the same final File under the same name. What they can notice is limited to failures: an unencodable bitmap now gives null instead of a File, and an earlier file survives a failed replacement. saveCroppedImage already returns a nullable File, and EnhancePreviewViewModel reads it with a safe call, so null is an outcome it is prepared for. I do not force the data to the storage device before the rename, so this guards against failed and interrupted writes but makes no promise about sudden power loss.

Tests should use a ResponseBody whose stream throws after 2048 bytes. With no earlier file, outputPath must not exist afterwards; with one, its bytes must be unchanged; in both cases onComplete gets false once and no .part file remains. A complete 2500-byte body must arrive byte for byte with true. For bitmaps, a compress that returns false must give null and keep the earlier image, and the target folder must contain only finished .jpg files. A last case should place an old and a fresh .part file in the folder and check that only the old one is removed.

@@ -3,7 +3,8 @@
  * getter builds its path and creates the folder on demand, so the save and lookup methods can use
  * it without checking. Bitmaps are written as JPEG at quality 100 through one private helper,
  * which returns the file or null on an I/O error. writeResponseBody streams an HTTP body to disk
- * and reports the outcome through a callback.
+ * and reports the outcome through a callback. Both write to a temporary file first and move it to
+ * its final name when it is complete, so a file found under its final name is never half written.
  */
 package app.ads.reward
 
@@ -13,19 +14,63 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import okhttp3.ResponseBody
 
 object CacheFiles {
 
+    private const val PARTIAL_PREFIX = "partial_"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     /**
-     * Overwrites any existing file of the same name; flush runs before use closes the stream.
+     * Runs write against a temporary file in partialDir and renames that file to target once it is
+     * flushed and closed. partialDir must be on the same file system as target. If anything fails,
+     * the exception reaches the caller and an existing target is left as it was.
      */
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File): File? {
+    private fun writeThenMove(target: File, partialDir: File, write: (OutputStream) -> Unit) {
+        deleteStalePartials(partialDir)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                write(outputStream)
+                outputStream.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process was killed during a write. Recent ones
+     * are kept, because another thread may still be writing them.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            val name = file.name
+            val isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing file of the same name, but only once the whole JPEG is written. A
+     * bitmap that cannot be encoded counts as an I/O error.
+     */
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, file: File): File? {
         return try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            writeThenMove(file, getPartialDir(context)) { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not encode bitmap for ${file.name}")
+                }
             }
             file
         } catch (e: IOException) {
@@ -76,6 +121,13 @@
         }
     }
 
+    /**
+     * Holds images that are still being written, apart from the folders whose files callers list.
+     */
+    private fun getPartialDir(context: Context): File {
+        return getFolderDir(context, "image_partial")
+    }
+
     fun getSynevanDir(context: Context): File {
         return File("${context.cacheDir}/image_synevan").also { dir ->
             if (!dir.exists()) {
@@ -89,12 +141,14 @@
         // repeated name replaces the earlier image.
         val fileName = nameFile.ifEmpty { UUID.randomUUID().toString() }
         val file = File(getImageCacheDir(context), "$fileName.jpg")
-        return saveBitmapToFile(bitmap, file)
+        return saveBitmapToFile(context, bitmap, file)
     }
 
     /**
-     * Copies the body to outputPath in 1 KB chunks on the calling thread. onComplete(true) fires
-     * only after the whole copy is flushed and closed. Any exception during the copy reports false.
+     * Copies the body in 1 KB chunks on the calling thread, into a temporary file beside outputPath
+     * that takes the final name when the copy is complete. onComplete(true) fires only after the
+     * whole copy is flushed, closed and moved. Any exception during the copy reports false and
+     * leaves an earlier file at outputPath untouched.
      */
     fun writeResponseBody(
         body: ResponseBody,
@@ -104,7 +158,10 @@
         var success = false
         try {
             body.byteStream().use { inputStream: InputStream ->
-                FileOutputStream(outputPath).use { outputStream ->
+                // A bare relative name has no parent until it is made absolute.
+                val target = File(outputPath).absoluteFile
+                val partialDir = target.parentFile ?: throw IOException("No folder for $outputPath")
+                writeThenMove(target, partialDir) { outputStream ->
 
                     val buffer = ByteArray(1024)
                     var read: Int
@@ -113,8 +170,6 @@
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
                     }
-
-                    outputStream.flush()
                 }
             }
             success = true
@@ -133,12 +188,12 @@
     ): File? {
         val dir = getFolderDir(context, folderName)
         val file = File(dir, "$fileName.jpg")
-        return saveBitmapToFile(bitmap, file)
+        return saveBitmapToFile(context, bitmap, file)
     }
 
     fun saveSynevanImage(context: Context, bitmap: Bitmap, nameFile: String): File? {
         val fileName = nameFile.ifEmpty { UUID.randomUUID().toString() }
         val file = File(getSynevanDir(context), "$fileName.jpg")
-        return saveBitmapToFile(bitmap, file)
+        return saveBitmapToFile(context, bitmap, file)
     }
 }
